The descriptions of the folder layout methods mislead anyone who reads them to decide what to pass. The locale methods say outright that their parameter names carry no meaning. The build log and SDA methods ask for a variant path where a variant name is meant. The public part lookup with one argument claims to take a variant, and the alternative public part lookup names its two arguments in the wrong order. Several methods have no description at all. Please make the text and parameter names state what each argument is, without changing any resulting path or breaking existing callers.

This interface is mostly read through its method descriptions and the parameter names an IDE offers at the call site. Nearly every argument is a plain String, so the compiler cannot tell a variant from a public part or a locale. The wording is the only guide a caller has, and in several places it is empty or wrong. Swapped arguments compile cleanly and yield a well-formed path to the wrong folder, which surfaces much later as a missing file. That makes this text worth correcting for its own sake.

The plainest case is the locale group. Its comment says the parameter names carry no meaning and sends the reader to each implementation, and the signatures bear that out with parameter, parameter2 and whatever. An interface that defers to its implementations for the role of an argument has stopped being a contract. On the implementing side getLocaleRootFolder takes a build variant and then a locale, and getLocaleSourceRootFolder takes only a locale. I can put both facts into the declarations and drop the disclaimer.

The public part methods are worse, because they are confident and wrong. The comment says the one-argument overload takes only the variant, and the parameter is called variantName, yet the implementation names that argument ppName. Someone who trusts the declaration writes getPublicPartRootFolder("Master") and gets a folder for a public part called Master. Under the new text the parameter is publicPartFolderName, so the natural call becomes getPublicPartRootFolder("api"). The method itself returns exactly what it did for either string.

getAlternativePublicPartRootFolder has the same trouble with two arguments. It declares publicPartFolderName first and variantName second, while the implementation takes buildVariant and then ppName. Following the declared names, a caller passes "api", "Master", and the implementation treats api as the variant. With the names in their real order the caller passes "Master", "api". I swap only the names; both types are String and Java binds by position, so existing calls keep compiling and keep their results.

I do not apply the same swap to the two-argument getPublicPartRootFolder. It declares the public part first as well, and by analogy its order is probably reversed too, but I have firm grounds only for the alternative method. That order still has to be checked against the implementation. Guessing here would risk replacing one misleading declaration with another, so I leave that signature alone and only take the false remark about the other overload out of its comment.

For the build log and the SDA file the issue is variantPath. The example in the comment already shows the argument as a single segment between gen and logs. With the name Master and the root example, it reads as example, gen, Master, logs, build.log. If someone passes a path such as example/gen/Master, as the parameter name suggests, that whole string would land in the middle and the result would nest the tree inside itself. Calling the parameter variantName and saying that it is not a path removes the invitation.

The SDA example makes the point even more strongly, because the variant appears twice, once as a folder and once as the file name in variant.sda. For Master that gives a deploy folder with Master.sda in it, which makes no sense for a path. The overload without an argument probably stands for the default variant, as its build log cousin does, but I would want to confirm that before writing it down, so its description stays as it is.

The two getBuildLogFile overloads currently carry the same text word for word, so a reader cannot tell what the version without an argument resolves to. The implementation delegates to the other overload with its default build variant. I state that in the return description and point to the overload that takes a name. I avoid naming the default variant there, since its value belongs to the implementation and the interface should not promise one.

The log folder methods deserve one extra sentence. The implementation appends build.log straight after getBuildLogFolder, and the alternative log folder is built as variant, separator, logs, separator. Both therefore end with a separator, which matters to anyone concatenating a file name: adding another one doubles it. For Master the ordinary folder is example, gen, Master, logs and a closing separator. Neither method has any description today, so I record this next to the argument.

In the alternative group a single comment speaks of counterparts in the plural, but Javadoc attaches it only to the method directly below, getAlternativeVariantRootFolder. The public part and log folder methods after it show up blank in generated documentation. I give each one its own short sentence linking to its ordinary counterpart. That is more text than one shared comment, but a heading over several members does not exist in Javadoc, and a reader usually lands on one method from a tooltip.

I considered introducing small types for variant, public part and locale, which would let the compiler catch the mix-ups. That would touch every implementation and every caller that holds strings, far beyond a wording problem. Renaming the methods would break callers as well. Parameter names in an interface are not part of its binary or source contract in Java, and implementations may keep their own, so correcting names and text is the compatible route.

No runtime behaviour changes, so there is no new result to assert. Existing path tests should pass untouched, and generating the Javadoc is the useful check that every link resolves. If a test is wanted to hold the text honest, it should pin that both log folders end with the separator, that getBuildLogFile() equals the overload called with the default variant, and that the alternative public part folder takes the variant first. Callers of that last method should also be checked for arguments passed in the formerly declared order.

@@ -135,27 +135,37 @@
   public abstract String getRootFolder();
 
   /**
-   * Public part result folder for one variant; the one-argument overload takes only the variant.
+   * Public part result folder for one variant.
    */
   public abstract String getPublicPartRootFolder(String publicPartFolderName, String variantName);
 
-  public abstract String getPublicPartRootFolder(String variantName);
+  /**
+   * Public part result folder, without naming a variant. The argument is the public part, as in
+   * {@link #getPublicPartDefinitionFile(String)}; it is not a variant name.
+   *
+   * @param publicPartFolderName the public part folder name, not the full path
+   * @return
+   *         public part result folder path.
+   */
+  public abstract String getPublicPartRootFolder(String publicPartFolderName);
 
   /**
    * Get the build log file.
    * E.g. "example"+SEPARATOR+"gen"+SEPARATOR+"variant"+SEPARATOR+"logs"+SEPARATOR+"build.log".
    * 
-   * @return
-   *         buildLogFile path
-   */
-  public abstract String getBuildLogFile(String variantPath);
+   * @param variantName the name of the build variant, e.g. "Master"; not a path
+   * @return
+   *         build log file path.
+   */
+  public abstract String getBuildLogFile(String variantName);
 
   /**
    * Get the build log file.
    * E.g. "example"+SEPARATOR+"gen"+SEPARATOR+"variant"+SEPARATOR+"logs"+SEPARATOR+"build.log".
    * 
    * @return
-   *         buildLogFile path
+   *         build log file path of the default build variant.
+   * @see #getBuildLogFile(String)
    */
   public abstract String getBuildLogFile();
 
@@ -163,10 +173,11 @@
    * Get the default sda file.
    * E.g. "example"+SEPARATOR+"gen"+SEPARATOR+"variant"+SEPARATOR+"deploy"+SEPARATOR+"variant.sda".
    * 
+   * @param variantName the name of the build variant, e.g. "Master"; not a path
    * @return
    *         sda file path.
    */
-  public abstract String getDefaultSDAFileName(String variantPath);
+  public abstract String getDefaultSDAFileName(String variantName);
 
   /**
    * Get the default sda file.
@@ -216,13 +227,28 @@
   public abstract String getUsedPublicPartRootFolder(String variantName, PPReference ppRef);
 
   /**
-   * The parameter names here carry no meaning; see each implementation for their roles.
-   */
-  public abstract String getLocaleRootFolder(String parameter, String parameter2);
-
-  public abstract String getLocaleSourceRootFolder(String whatever);
-
-  public abstract String getBuildLogFolder(String parameter);
+   * Root folder of one locale for one variant.
+   *
+   * @param variantName the name of the build variant
+   * @param locale the locale the folder belongs to
+   */
+  public abstract String getLocaleRootFolder(String variantName, String locale);
+
+  /**
+   * Source root folder of one locale; it takes no variant.
+   *
+   * @param locale the locale the folder belongs to
+   */
+  public abstract String getLocaleSourceRootFolder(String locale);
+
+  /**
+   * Folder that holds the build log file of one variant.
+   * E.g. "example"+SEPARATOR+"gen"+SEPARATOR+"variant"+SEPARATOR+"logs"+SEPARATOR.
+   * The path ends with {@link #SEPARATOR}, so a file name can be appended directly.
+   *
+   * @param variantName the name of the build variant
+   */
+  public abstract String getBuildLogFolder(String variantName);
 
   /**
    * Package names a component may not use.
@@ -233,21 +259,40 @@
   /**
    * This is a sibling to the {@link #getTempVariantGenFolder(String)} method, below
    * the alternative build root.
-   */
-  public abstract String getAlternativeVariantGenFolder(String parameter);
-
-  /**
-   * Alternative-root counterparts, placed under the t2 build root instead of t.
-   */
-  public abstract String getAlternativeVariantRootFolder(String parameter);
-
-  public abstract String getAlternativePublicPartRootFolder(String publicPartFolderName, String variantName);
-
-  public abstract String getAlternativeBuildLogFolder(String parameter);
+   *
+   * @param variantName the name of the build variant
+   */
+  public abstract String getAlternativeVariantGenFolder(String variantName);
+
+  /**
+   * Counterpart of {@link #getVariantRootFolder(String)} under the t2 build root instead of t.
+   *
+   * @param variantName the name of the build variant
+   */
+  public abstract String getAlternativeVariantRootFolder(String variantName);
+
+  /**
+   * Public part result folder for one variant under the alternative build root. The variant is
+   * the first argument, the public part the second.
+   *
+   * @param variantName the name of the build variant
+   * @param publicPartFolderName the public part folder name, not the full path
+   */
+  public abstract String getAlternativePublicPartRootFolder(String variantName, String publicPartFolderName);
+
+  /**
+   * Counterpart of {@link #getBuildLogFolder(String)} under the alternative build root.
+   * This path ends with {@link #SEPARATOR} as well.
+   *
+   * @param variantName the name of the build variant
+   */
+  public abstract String getAlternativeBuildLogFolder(String variantName);
 
   /**
    * Build log file under the alternative build root.
-   */
-  public abstract String getAlternativeBuildLogFile(String parameter);
+   *
+   * @param variantName the name of the build variant
+   */
+  public abstract String getAlternativeBuildLogFile(String variantName);
 
 }
